After a reset sent by email, the success dialog tells people to look in their spam folder but gives them no way to get there. They have to leave the app and find their mail client themselves, just when they need the message to carry on. For email resets, tapping the spam hint should open the device's email app, and the hint should look tappable. The dialog should stay open behind it. If the device has no email app, the hint should go back to plain advice rather than stay a dead link. SMS resets should behave as they do now.

The spam hint is purely passive today. For email delivery the dialog makes `forEmailView` visible, puts `make_sure_to_check_your_spam_folder` into it and colours one phrase bold red. The only view that gets a click listener is `okButton`. So the dialog tells the user to go somewhere, and a tap on the very words that say so does nothing.

The natural place for the shortcut is the hint itself. A separate button would need a layout change and a translated label, while the hint already names the destination and is already highlighted. I attach the existing `OnClickListener` to `forEmailView` and add a branch to `onClick`, which is how the OK button already works. The constructor keeps its signature, so `ResetPasswordActivity`, which passes its account, its mobile-reset flag and a listener and then calls `show()`, compiles as before and gets the new behaviour for email resets.

The delivery channel matters when attaching the listener. The existing comment says that for SMS the hint view keeps whatever visibility the layout gives it, so I can't assume it is hidden in that case. I therefore attach the listener only when `sentBySms` is false, the same condition that fills the hint. With `sentBySms` true, neither the text nor the click handling of that view is touched by this dialog, before or after.

To open the mail client I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent would be the more familiar choice, but it leads to a compose screen, and the user wants to read a message, not write one. The platform documentation pairs this kind of intent with `FLAG_ACTIVITY_NEW_TASK`, so I set it; it also keeps the launch valid if the dialog is ever built with a context that isn't an activity. The hint branch neither dismisses the dialog nor calls `onOk`, so the username and the OK button should still be there when the user comes back. I leave the analytics event on OK alone and add none for the hint.

Some devices have no email app at all. Asking the package manager beforehand is unreliable, because on newer Android versions package visibility rules can hide an installed app from the query unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives a dependable answer. When that happens I drop the listener, make the view non-clickable and draw the hint again without its underline. Clearing the listener alone isn't enough, since setting one makes a view clickable and passing null doesn't undo that.

Drawing the hint twice means the text building should sit in one method that takes whether the hint currently leads anywhere. Take a string resource reading "Check your Spam/Junk folder". At present the markup becomes `Check your <b><font color="#FF0000">Spam/Junk folder</font></b>`, and a tap has no effect. With the change, the phrase inside the font tag becomes `<u>Spam/Junk folder</u>`, so it shows as underlined bold red, and a tap starts the email app. After a failed launch, the markup is exactly the present one again.

The phrase match stays literal. If a translation doesn't contain "Spam/Junk folder", the replacement finds nothing, and the text appears without red, bold or underline, as happens now without the first two. The hint still responds to taps there, because the listener is on the whole view and not on a span. That is less discoverable but not broken, and underlining an entire translated sentence seems worse. The class header also has to mention the new behaviour and speak of more than one click listener.

A test should build the dialog with `sentBySms` false, tap the hint and check that the started intent has a selector carrying `CATEGORY_APP_EMAIL`, that the dialog is still showing and that `onOk` was not called. A second test should make the launch throw `ActivityNotFoundException` and check that the hint is no longer clickable and has lost its underline. A third should use `sentBySms` true and confirm that tapping the hint view starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Confirms a password reset by showing the username and, for email delivery, a hint to check the
- * spam folder. It calls OkListener when OK is tapped. The constructor only stores the inputs.
- * onCreate then binds the views, fills them and attaches the click listener, in that order,
+ * spam folder. Tapping that hint opens the device's email app and leaves the dialog open.
+ * It calls OkListener when OK is tapped. The constructor only stores the inputs.
+ * onCreate then binds the views, fills them and attaches the click listeners, in that order,
  * because the later two steps need the bound views.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +51,10 @@
 
     private void setClickListeners() {
         okButton.setOnClickListener(this);
+        // Only an email reset has a message to look for in the email app.
+        if (!sentBySms) {
+            forEmailView.setOnClickListener(this);
+        }
     }
 
     private void populateViews() {
@@ -56,13 +63,18 @@
         // visibility the layout gives it.
         if (!sentBySms) {
             forEmailView.setVisibility(View.VISIBLE);
-            // Highlight the spam folder hint in bold red
-            String spamFolderText = getContext().getString(R.string.make_sure_to_check_your_spam_folder);
-            // Matches only this exact phrase. If the string resource does not contain it, the text
-            // is shown unchanged, without the bold red styling.
-            spamFolderText = spamFolderText.replace("Spam/Junk folder", "<b><font color=\"#FF0000\">Spam/Junk folder</font></b>");
-            forEmailView.setText(Html.fromHtml(spamFolderText));
+            showSpamHint(true);
         }
+    }
+
+    private void showSpamHint(boolean opensEmailApp) {
+        // Highlight the spam folder hint in bold red, underlined while a tap opens the email app
+        String phrase = opensEmailApp ? "<u>Spam/Junk folder</u>" : "Spam/Junk folder";
+        String spamFolderText = getContext().getString(R.string.make_sure_to_check_your_spam_folder);
+        // Matches only this exact phrase. If the string resource does not contain it, the text
+        // is shown unchanged, without the bold red styling or the underline.
+        spamFolderText = spamFolderText.replace("Spam/Junk folder", "<b><font color=\"#FF0000\">" + phrase + "</font></b>");
+        forEmailView.setText(Html.fromHtml(spamFolderText));
     }
 
     @Override
@@ -78,6 +90,21 @@
             AnalyticsTracker.getInstance().logEvent(v.getContext(), "s_login_password_reset_ok");
             listener.onOk();
             dismiss();
+        } else if (id == R.id.tvForEmail) {
+            openEmailApp();
+        }
+    }
+
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app on this device, so the hint goes back to being plain text.
+            forEmailView.setOnClickListener(null);
+            forEmailView.setClickable(false);
+            showSpamHint(false);
         }
     }
 
